Setting up the two-factor screen's state machine is one long method. For each of the six intents it repeats the same lookup of the holder list, the same creation when the list is missing and the same cast. What an intent does is buried in that bookkeeping, the registration order can't be read at a glance, and a new intent means copying a dense line and renaming several variables correctly. Make the setup show the registered intents and their order in one place, with each intent's reducer and action described separately. The screen's behaviour must not change.

createStateMachine does two jobs at once. It describes what each intent of the two-factor screen does, by setting a reducer, an action or both on a StateHolder. It also does the storage work of finding the list under kClass in the transitions map, creating it when the lookup gives null, casting it and appending. The second job is written out in full after every holder, six times, and differs only in the variable names.

That repetition is the real cost. A line such as the one that appends downloadApp mentions downloadAppList twice and downloadApp once, and all three have to be renamed when the block is copied for a new intent. If the name inside add is left as it was, the code still compiles: the previous holder is registered twice and the new one never. The intent would then most likely do nothing, with no error pointing at the cause. The order of registration is also meaningful enough to keep, yet today it can only be found by scrolling through the whole method.

The list only needs to be resolved once. Every lookup uses the same map and the same key, and nothing between the lookups replaces the entry. So I fetch it right after the initial state is set, with the same null check, the same call to MapUtils.putNewList and the same cast, and keep it in a local called holders. Six add calls follow in the present order, and then the machine is built and returned. Each intent's holder moves to a small private method that creates it, sets its fields and returns it.

The obvious smaller step is a helper that takes the map, the key and a holder and does the append. It would remove the dense lines, but it would leave one long method with the order still scattered through it, and it would still look the list up for every holder. Splitting by intent solves both, and the top of the method becomes a readable table of what the screen reacts to.

Another option is a single factory that takes the intent property, the reducer and the action as arguments. I don't want that here. downloadApp and copyKey set no reducer, and closeQr sets no action, so the factory would have to pass null and assign it. Today those fields are simply left as StateHolder initialises them, and I would have to check that an explicit null means the same thing. Separate methods leave unset fields unset. They also need no parameter types for the reducer and action, and they give the existing comments about each intent a natural place above its method.

The new methods must be instance methods. They call intentFlow the way the present code does, and most of the actions take this as their first argument; inside a private instance method that is still the same view model. The constructor arguments and the variant numbers, such as 23 for both the handleQrResult action and the copyKey action, are carried over as they are. The code that builds view models calls the constructor with the repository and the credentials, and that is untouched.

Take a fresh spec whose map has nothing under kClass. At present the first lookup gives null, putNewList supplies a list and navigateBack goes into it; the next five lookups then find that list and append downloadApp, next, handleQrResult, closeQr and copyKey. With the new lines the single lookup gives null, putNewList supplies the list, and the six add calls fill it in exactly that sequence. If a list were already present with one holder in it, both forms would append after that holder and end with seven entries.

This rests on putNewList storing the list it returns in the map. The comment about creating the list on first use says as much, and the present code would otherwise hand each holder a list of its own, but it is worth a quick look at that helper before relying on it. One small difference in sequence remains: the list now exists before the first holder is built, rather than just after it. Since spec is a local of createStateMachine and is only handed to buildTransitionGraph at the end, that shouldn't be noticeable, even if building a holder were to throw.

The split also makes a forgotten registration easier to spot. A holder method that is never called is an unused private method, which the usual tools flag, whereas a holder filled in and never appended in a long method looks almost right. I also add a short comment to the two intents that have none, saying only which of reducer and action they set, so all six read alike.

A test should pin the behaviour through the machine and not through the private methods. Starting on Application, Next should move to Key, and a second Next should send NextStepEffect. Back from Key should return to Application, and Back on Application should stay there and show the confirm dialog. Sending the remaining four intents once each and checking that their reducer or action runs would catch a holder left out of the list. Those checks should give the same answers before and after the restructuring.

@@ -46,48 +46,67 @@
         // step Application; the pair's second element is null.
         spec.initialState = new Pair(new TwoFactorContent(params.key, params.qrCode, null, false, NavTarget.Application), null);
 
-        // Each holder is appended to the list kept for the state class, creating the list on first use.
+        // All holders share the list kept for the state class, which is created here on first use.
+        LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
+        Object existing = transitions.get(kClass);
+        List holders = (List) (existing == null ? MapUtils.putNewList(transitions, kClass) : existing);
+
+        // The order of these calls is the registration order.
+        holders.add(navigateBackHolder());
+        holders.add(downloadAppHolder());
+        holders.add(nextHolder());
+        holders.add(handleQrResultHolder());
+        holders.add(closeQrHolder());
+        holders.add(copyKeyHolder());
+
+        return new MachineFlow(TransitionKt.buildTransitionGraph(spec));
+    }
+
+    // Back: the reducer moves Key to Application and leaves Application as it is; the action
+    // shows the confirm dialog when the step is Application.
+    private StateHolder navigateBackHolder() {
         StateHolder navigateBack = new StateHolder(intentFlow(NavigateBackProperty.instance));
-        // Back: the reducer moves Key to Application and leaves Application as it is; the action
-        // shows the confirm dialog when the step is Application.
         navigateBack.reducer = new StateReducerCoroutine(3, null, 1);
         navigateBack.action = new CloseAlertCoroutine(this, null, 0);
-        LinkedHashMap transitions = (LinkedHashMap) spec.transitions;
-        Object navigateBackList = transitions.get(kClass);
-        ((List) (navigateBackList == null ? MapUtils.putNewList(transitions, kClass) : navigateBackList)).add(navigateBack);
+        return navigateBack;
+    }
 
+    // Download app: no reducer is set; only the SuspendTask action is attached to this intent.
+    private StateHolder downloadAppHolder() {
         StateHolder downloadApp = new StateHolder(intentFlow(DownloadAppProperty.instance));
-        // No reducer is set here; only the SuspendTask action is attached to this intent.
         downloadApp.action = new SuspendTask(this, null, 6);
-        Object downloadAppList = transitions.get(kClass);
-        ((List) (downloadAppList == null ? MapUtils.putNewList(transitions, kClass) : downloadAppList)).add(downloadApp);
+        return downloadApp;
+    }
 
+    // Next: the reducer moves Application to Key; the action sends NextStepEffect when the
+    // step is Key.
+    private StateHolder nextHolder() {
         StateHolder next = new StateHolder(intentFlow(NextProperty.instance));
-        // Next: the reducer moves Application to Key; the action sends NextStepEffect when the
-        // step is Key.
         next.reducer = new StateReducerCoroutine(3, null, 2);
         next.action = new CloseAlertCoroutine(this, null, 1);
-        Object nextList = transitions.get(kClass);
-        ((List) (nextList == null ? MapUtils.putNewList(transitions, kClass) : nextList)).add(next);
+        return next;
+    }
 
+    // Handle QR result: sets both a reducer and an action.
+    private StateHolder handleQrResultHolder() {
         StateHolder handleQrResult = new StateHolder(intentFlow(HandleQrResultProperty.instance));
         handleQrResult.reducer = new MarketUpdateContinuation(3, null, 11);
         handleQrResult.action = new SuspendEffectLambda(this, null, 23);
-        Object handleQrResultList = transitions.get(kClass);
-        ((List) (handleQrResultList == null ? MapUtils.putNewList(transitions, kClass) : handleQrResultList)).add(handleQrResult);
+        return handleQrResult;
+    }
 
+    // Close QR: reducer only; returns a copy of the state through StateReducerCoroutine variant 0.
+    private StateHolder closeQrHolder() {
         StateHolder closeQr = new StateHolder(intentFlow(CloseQrProperty.instance));
-        // Reducer only: returns a copy of the state through StateReducerCoroutine variant 0.
         closeQr.reducer = new StateReducerCoroutine(3, null, 0);
-        Object closeQrList = transitions.get(kClass);
-        ((List) (closeQrList == null ? MapUtils.putNewList(transitions, kClass) : closeQrList)).add(closeQr);
+        return closeQr;
+    }
 
+    // Copy key: action only; no reducer is set.
+    private StateHolder copyKeyHolder() {
         StateHolder copyKey = new StateHolder(intentFlow(CopyKeyProperty.instance));
         copyKey.action = new CoroutineLambda(this, null, 23);
-        Object copyKeyList = transitions.get(kClass);
-        ((List) (copyKeyList == null ? MapUtils.putNewList(transitions, kClass) : copyKeyList)).add(copyKey);
-
-        return new MachineFlow(TransitionKt.buildTransitionGraph(spec));
+        return copyKey;
     }
 
     @Override
